The resource lookups in GlobalData carry a local variable and a trailing return only to pass along a value they could return on the spot. This makes two small accessors harder to read than they need to be. They should return their results directly, with every result they give today unchanged.

getResourceString declares sRes, assigns it inside the try from m_resources.getString(key) or sets it to null in the MissingResourceException handler, and then returns it after the block. getResourceInt does the same with iInt. It parses sInt inside a try, sets iInt to 0 in the NumberFormatException handler, and returns iInt at the end. In both methods the variable exists only so that one return can sit below the try/catch. A reader has to follow the assignment through both branches to see that each branch simply yields its value.

I want each branch to return its own value: the bundle string or null in the first method, the parsed number or 0 in the second. I considered dropping the null check in getResourceInt, because Integer.parseInt(null) also throws NumberFormatException and would land in the same handler. I am keeping the explicit check and its comment. That shortcut relies on a library detail, and the check says plainly that a missing key gives 0. I am also not merging the two methods into a shared helper. One catches MissingResourceException and the other catches NumberFormatException, and the callers use them separately: the application title, the window width and the action names.

Behaviour stays identical. A missing key still gives null from getResourceString and 0 from getResourceInt. A value such as "12" still gives 12, and "12px" still gives 0. getResource is untouched. It still gets null or the string from getResourceString and passes the string to ClassLoader.getSystemResource. Any exception other than the two caught ones still propagates exactly as before. The existing comments about null and 0 results remain true, so none need mending. A test should pin down these cases: a present numeric key, a non-numeric value, and an absent key for both accessors.

@@ -84,18 +84,16 @@
 	/* get a resouce string */
 	public static String getResourceString(String key)
 	{
-		String sRes;
-		try	
+		try
 		{
 			// A key absent from the bundle gives null instead of an exception, so callers must
 			// check for null.
-			sRes = m_resources.getString(key);
+			return m_resources.getString(key);
 		}
 		catch (MissingResourceException mre)
 		{
-			sRes = null;
+			return null;
 		}
-		return sRes;
 	}
 
 	/* get a resource integer */
@@ -108,16 +106,14 @@
 		{
 			return 0;
 		}
-		int iInt;
 		try
 		{
-			iInt = Integer.parseInt(sInt);			
+			return Integer.parseInt(sInt);
 		}
 		catch (NumberFormatException e)
 		{
-			iInt = 0;
+			return 0;
 		}
-		return iInt;
 	}
 
 	/* get a resouce url */
